The file feed item spells out the order of its five parcelled strings twice, once for writing and once for reading, and only a comment asks that the two stay in step. All five are strings, so a mismatch would compile and quietly put one value in another's place, such as a path shown as a name. Have that order stated in a single place that serves both directions. The parcel contents must stay exactly as they are, with the base fields first and the same strings in the same sequence, and callers should notice no difference.

Today writeToParcel calls super.writeToParcel and then issues five writeString calls, for fileName, filePath, mimeType, fileUrl and fileSize. The Parcel constructor calls super(in) and then makes five readString assignments in the same sequence. The two lists agree, so nothing is broken right now. What bothers me is that the sequence is knowledge held twice, and the comment in writeToParcel admits as much when it says both sides must keep it.

A parcel carries no field names here, only values by position. Because every one of these fields is a string, the compiler cannot help if someone inserts a sixth in the middle of one list and at the end of the other, or swaps two lines on one side. The item would still unparcel without an exception, just with values in the wrong fields. Callers show the name, the size and the URL, and one binding decides icon visibility from whether getFileUrl returns null, so such a slip would appear as odd screens far from its cause.

I want one list that both directions run through. A private method, transferStrings, takes the parcel and a flag for the direction and goes through the five fields once. Each goes through a small static helper, transferString, which either reads a string and returns it, or writes the given value and returns that same value. writeToParcel and the constructor each shrink to their base call followed by one call to transferStrings, and the header comment should say where the order now lives.

I considered writeStringArray with a matching array read, since it looks shorter. It would put an extra length into the parcel, though, and I want the contents to stay as they are. It also would not solve the problem, because unpacking the array into fields would still be a second list by position. Keeping the strings in an indexed array instead of named fields would remove the second list, but every getter and setter would then have to go through an index, which is a high price for five values.

Take an item with fileName "report.pdf", filePath "/docs/report.pdf", mimeType "application/pdf", fileUrl null and fileSize "12 KB". The present lines write those five values in that order after the base fields, and the constructor gives each back to its own field, with fileUrl still null. Under the new lines, transferStrings with writing set to true makes the same five writeString calls in the same order, and with writing set to false it makes five readString calls and assigns them to the same fields. The result is identical, including the null, because the helper passes values straight through without inspecting them.

Now suppose a later change moves fileSize ahead of fileUrl on the writing side only. With the present lines, reading that item back gives fileUrl "12 KB" and fileSize null, and nothing complains. With a single list, moving the line moves it for both directions, so fileUrl comes back null and fileSize comes back "12 KB". That kind of mistake is no longer possible for these strings.

There is one cost to be open about. While writing, each field is assigned the value it already holds. On a single thread that has no effect, and I expect these items are parcelled on the main thread, though that is an inference. It also means these fields could not be made final while this method assigns them. I accept both, since the alternative is the second list I am trying to get rid of. The base order stays explicit: each side still makes its super call before touching its own strings, and the comment in writeToParcel keeps the reason for that.

A test should send an item through a real Parcel with five distinct values, reset the data position, recreate it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case with some of the strings left null should get null back in exactly those fields, and it is worth asserting that the item that was written still holds its own values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a feed item about a file, with its name, path, MIME type, download URL and size as strings
- * on top of the BaseFeedViewModel fields. It passes through an Android Parcel by writing the base
- * fields first and then its own five strings, and the Parcel constructor reads them back in the
- * same order. Screens read the item through accessors that derive values from the stored fields,
- * such as the file type taken from the name.
+ * on top of the BaseFeedViewModel fields. It passes through an Android Parcel with the base fields
+ * first and then its own five strings; transferStrings lists those strings once and serves both
+ * the write and the Parcel constructor. Screens read the item through accessors that derive values
+ * from the stored fields, such as the file type taken from the name.
  */
 package co.norrilin.android.viewmodel;
 
@@ -76,23 +76,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first because the Parcel constructor calls super(in) before reading
-        // anything. After them come fileName, filePath, mimeType, fileUrl and fileSize, and both
-        // sides must keep that sequence.
+        // anything. The strings of this class follow in the order that transferStrings lists.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.fileName);
-        dest.writeString(this.filePath);
-        dest.writeString(this.mimeType);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.fileSize);
+        transferStrings(dest, true);
     }
 
     protected FileViewModel(Parcel in) {
         super(in);
-        this.fileName = in.readString();
-        this.filePath = in.readString();
-        this.mimeType = in.readString();
-        this.fileUrl = in.readString();
-        this.fileSize = in.readString();
+        transferStrings(in, false);
     }
 
     public static final Parcelable.Creator<FileViewModel> CREATOR = new Parcelable.Creator<FileViewModel>() {
@@ -106,6 +97,27 @@
             return new FileViewModel[size];
         }
     };
+
+    /**
+     * Moves the five strings of this class through the parcel, in the one order that writing and
+     * reading share. Reading replaces every field; writing puts back the value it has just
+     * written, so the fields keep what they hold.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        fileName = transferString(parcel, fileName, writing);
+        filePath = transferString(parcel, filePath, writing);
+        mimeType = transferString(parcel, mimeType, writing);
+        fileUrl = transferString(parcel, fileUrl, writing);
+        fileSize = transferString(parcel, fileSize, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     // The search screen reads the caption (title) as text; the highlight card shows the icon of
     // the file's extension.
